On devices with more than one card besides the primary storage, the app behaves as if there were no second card: the second path is null and the second card counts as not mounted, even when a usable card is present. In that case the first writable card should serve as the second card, or none if no card can be written to. Code should also be able to get every additional card path, both on demand and after the server info is loaded, and ask whether one particular card is mounted and writable. Devices with zero or one additional card must keep today's results.

The gap sits in getSecondExterPath. It asks getAllExterSdcardPath for the mount points and only looks further when the list has exactly two entries. The comment there explains why: the primary path is always in the list, so two entries mean exactly one other candidate. That is sound for a device with a single extra card, but the same test throws away every larger list. A device with a card slot plus a USB reader whose mount point passes the scan ends up with less than a device with the slot alone.

The result spreads to two other places. loadServerInfo stores whatever getSecondExterPath returns in sd2_PATH, so that field becomes null on such a device. isSecondSDcardMounted starts from the same call, and its null branch makes it report false without testing any card. Nothing tells a caller that the reason was too many candidates and not too few. Code that wants to save to a card is then probably left with the primary storage.

Take a scan that yields /storage/sdcard0, /storage/sdcard1 and /storage/usbdisk_sda, where the first is the primary path. Today the size is three, the condition fails and the answer is null. With the new behaviour the primary path is set aside, two candidates remain, and each is tried in turn. If /storage/sdcard1 accepts a test file it is returned; if it is read-only and the USB disk is writable, /storage/usbdisk_sda is returned instead.

Now take the ordinary case, /storage/sdcard0 as primary and /storage/sdcard1 as the only other entry. Today the loop skips the primary and returns /storage/sdcard1 without checking whether it can be written. I want precisely that to remain, so a single candidate is returned as it is, with no write test. Adding a test there would turn a path into null for a read-only card, and a caller that only reads from the card would lose it. With only the primary path in the scan there are no candidates, the loop has nothing to visit, and null comes back as before.

For several candidates I need some rule, and the file already has a suitable one. checkFsWritable creates and deletes a test file, and isSecondSDcardMounted already relies on it to decide whether a card counts as mounted. Choosing the first card that passes means the path and the mounted answer normally agree. Simply taking the first entry would be shorter, but it could settle on a card that cannot be written while a good one sits next in the list. Picking by free space is another possibility, yet it would make the choice drift as cards fill up, and files from one session could land on a different card in the next.

When several cards exist and none is writable, I keep null. That is what such a device gets today, so nothing becomes worse, and a guess between unusable cards would have no basis. This case may well be common, because newer Android versions restrict what an app may write at the root of a secondary card. For that reason the complete list must not be filtered by writability: a caller that only needs to read should still find the cards there, and the comment on it has to say so.

One automatic choice is not enough for code that wants to offer the user a selection, so the full set of additional paths becomes available through getOtherExterPaths. It leaves out the primary path with the same string comparison the present loop uses and keeps the order in which the scan returns the entries. The choice itself goes into a small private helper that takes such a list, which lets getSecondExterPath and loadServerInfo share one rule without repeating it.

loadServerInfo should also keep the list, next to sd2_PATH. If it called getSecondExterPath and then fetched the list separately, the mount command would run twice, and a card pulled out in between could leave the two fields contradicting each other. I therefore take one scan and derive both from it. The list is built completely before it is assigned, so the field never refers to a half-filled list. It starts out empty, not null, so looping over it before the first load is harmless.

The existing comment in that block warns that the subprocess call happens while the lock is held. With several cards, test files may now be written there too, so the comment has to mention it. I considered moving the scan ahead of the lock, but that changes the locking of a field documented as written under SynObject, and the feature does not need it. The extra work is one small file per card until one succeeds, and it does not occur at all with one card or none.

A caller that holds one path from the list also needs to know whether that card is still usable. Passing the path straight to checkFsWritable would be wrong, because its comment states that mkdirs may create the directory. For a card that has been removed, the check could create an ordinary folder in its place and then report success. The new isOtherSdcardMounted therefore looks the path up in a fresh scan first and returns false if it is absent. A null path is not in the list either, so it also gives false.

One limit remains. Candidates are compared with the primary path as plain strings, so a device that mounts its primary storage under a second name may show that name as another card. The two-entry case already has this weakness today, since the loop uses the same comparison. With several candidates such an alias could be chosen if it comes first and is writable. Resolving it would need knowledge of how each device arranges its mounts, and it would alter results for single-card devices, so I leave it alone.

Tests should pin down the choice with lists of zero, one and several paths. Zero gives null; one gives that path even when the directory is read-only; several give the first writable one, and null if none is. Temporary directories can stand in for cards if the test reaches the private helper through reflection. I would also check that the primary path never appears among the additional paths, and that asking about a path missing from the scan returns false and creates no directory.

@@ -4,7 +4,8 @@
  * and SERVER_FIND_STRUCTRUE use separate hosts. loadServerInfo reads a saved base address from the
  * local database and rebuilds every endpoint built from the default base, while holding SynObject.
  * The storage helpers run the shell mount command and filter its output to guess which mount
- * points are SD cards. The primary path from Environment is always included.
+ * points are SD cards. The primary path from Environment is always included. When several other
+ * cards are mounted, all of them can be listed and the first writable one is the second card.
  */
 package com.welberel.highway2.common;
 
@@ -195,9 +196,14 @@
 
 	/**
 	 * Path of a second external card, written by loadServerInfo under SynObject; it is null
-	 * whenever getSecondExterPath finds no second card.
+	 * whenever getSecondExterPath finds no second card, or several cards but none writable.
 	 */
 	public static String sd2_PATH = "";
+	/**
+	 * All card paths besides the primary one, written by loadServerInfo under SynObject from the
+	 * same scan as sd2_PATH. It is empty until then, and some of the cards may be read-only.
+	 */
+	public static List<String> sd_other_PATHS = new ArrayList<String>();
 	/**
 	 * Lock held by loadServerInfo while it rewrites the endpoint fields. CURRENT_SERVER_URL and
 	 * SOFTWARE_UPDATE_CHECKING_URL are assigned before the lock is taken.
@@ -243,9 +249,12 @@
 		SOFTWARE_UPDATE_CHECKING_URL = CURRENT_SERVER_URL + "/Highway.txt";
 
 		synchronized(SynObject) {
-			// getSecondExterPath runs the mount command, so this subprocess call happens while the
-			// lock is held.
-			sd2_PATH = getSecondExterPath();
+			// getOtherExterPaths runs the mount command, and chooseSecondPath writes test files
+			// when there are several cards, so both happen while the lock is held. One scan feeds
+			// both fields, so they describe the same set of cards.
+			List<String> otherPaths = getOtherExterPaths();
+			sd_other_PATHS = otherPaths;
+			sd2_PATH = chooseSecondPath(otherPaths);
 
 			SERVER_SELECT_SAP = CURRENT_SERVER_URL
 					+ "/datasnap/rest/TZonwiSrvForAndroid/zonwi1/";
@@ -369,18 +378,36 @@
 	}
 
 	/**
-	 * Returns a path only when the mount scan yields exactly two entries, taking the one that
-	 * differs from the primary path. With one, three or more entries it returns null.
+	 * Returns every path from the mount scan that differs from the primary path, in scan order.
+	 * The list is empty when there is no other card, and it may hold cards that are read-only.
+	 */
+	public static List<String> getOtherExterPaths(){
+		List<String> others = new ArrayList<String>();
+		String firstPath = getFirstExterPath();
+		for(String path:getAllExterSdcardPath()){
+			if((path != null)&&!path.equals(firstPath)){
+				others.add(path);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Returns the only other card as it is, without a write test. Among several cards it returns
+	 * the first writable one. With no card, or several but none writable, it returns null.
 	 */
 	public static String getSecondExterPath(){
-		List<String> mMounts = getAllExterSdcardPath();
-		// The list from getAllExterSdcardPath always contains the primary path, so a size of 2
-		// means exactly one other candidate was found.
-		if(mMounts.size() == 2){
-			for(String second_sdcard:mMounts){
-				if((second_sdcard != null)&&!second_sdcard.equals(getFirstExterPath())){
-					return second_sdcard;
-				}
+		return chooseSecondPath(getOtherExterPaths());
+	}
+
+	private static String chooseSecondPath(List<String> others){
+		// A single candidate needs no choice, so a read-only card is still reported here.
+		if(others.size() == 1){
+			return others.get(0);
+		}
+		for(String path:others){
+			if(checkFsWritable(path+File.separator)){
+				return path;
 			}
 		}
 		return null;
@@ -398,6 +425,7 @@
 
 	/**
 	 * Counts a second card as mounted only if a test file can be created and deleted in its root.
+	 * With several cards present, the answer is for the one getSecondExterPath picks.
 	 */
 	public static boolean isSecondSDcardMounted(){
 		String sd2path = getSecondExterPath();
@@ -408,8 +436,21 @@
 	}
 
 	/**
+	 * Applies the same test to one particular card, given by its path from getOtherExterPaths.
+	 * Returns false for any path that the current mount scan does not list.
+	 */
+	public static boolean isOtherSdcardMounted(String path){
+		// Checked first, because checkFsWritable could create the directory of a removed card.
+		if(!getOtherExterPaths().contains(path)){
+			return false;
+		}
+		return checkFsWritable(path+File.separator);
+	}
+
+	/**
 	 * Returns false for null, for a path that is neither a directory nor creatable, and when any
-	 * file operation throws. mkdirs may create the directory as a side effect.
+	 * file operation throws. mkdirs may create the directory as a side effect, so pass only paths
+	 * that the mount scan has listed.
 	 */
 	private static boolean checkFsWritable(String dirdir) {
 		boolean result = false;
